GetSecuredSiteGuid requests can only go to the gateway configured under SessionGateway. A caller that needs the guid from a different gateway, such as a standby or a test one, has to change the shared property, which redirects every other user of it as well. Let a caller of SecuredSiteGuidRequest.create optionally give the gateway address for a single request, placed between the init object and the listeners. An address without a scheme or an authority should be refused at once with an IllegalArgumentException. Calls that give no address must keep using the configured gateway exactly as now.

Today create reads the SessionGateway property itself, parses it, and starts filling a Uri.Builder from the scheme and authority of the result. Its only inputs are the init object and two listeners, so nothing a caller passes can influence where the request goes. The gateway is a fixed choice made inside the factory.

That makes the shared property the only lever. If one caller wants a standby gateway for one request, it has to change SessionGateway, build the request and put the old value back. Anything else that reads the property in between would get the temporary value too. The class has a public constructor, but using it directly means repeating the work the factory exists for: deriving the endpoint, wrapping init, and signing the operation name. A per-request choice belongs in the factory.

The code after the parse already works from a Uri and doesn't care where that Uri came from. So I split create at that point. The existing three-argument method keeps reading the property and parsing it, then hands the Uri to a private createForGateway, which holds the rest of the body. A second public create takes the address as its second argument, parses it, checks it, and hands it to the same private method. Both routes then share one way of building the URL and cannot drift apart.

I considered letting the caller pass a property key instead of an address. That would keep addresses in configuration, but it would force every standby gateway to be registered as a property first, and a mistyped key would only give a null address. I also considered one method where a null address means the configured gateway. That would hide a mistake: a caller whose own lookup failed would silently get the default gateway. Two methods with different argument counts leave no doubt about which was meant, and the existing calls, which pass an init object and two listeners, still resolve to the same method.

The new input needs a check because the builder copies whatever scheme and authority it is given. Take "gw-b/api". Uri.parse accepts it without complaint, but both the scheme and the authority are null, so the resulting URL would name no server and the failure would surface later, away from the caller that made the mistake. "localhost:8080/api" is subtler: the text before the colon is read as the scheme, giving "localhost", and the authority is null. Testing the scheme alone would let that through, so I test both, and each of these strings raises an IllegalArgumentException that quotes the address.

For an address that passes, say one with scheme https, authority gw-b:8443 and path /api, the present factory offers no way to supply it; the request goes to whatever SessionGateway holds. With the new method the builder receives https and gw-b:8443, and the path goes through the same handling a configured path gets. Calling the three-argument method straight afterwards still uses the property, because the given address is only an argument and is stored nowhere.

I don't apply the check to the configured address. A badly formed SessionGateway value gets through the parse today without an exception from this factory's own code, and making it throw would change what existing callers experience. That may be worth doing separately, but it isn't part of this. A null address passed to the new method fails inside Uri.parse, and the documentation for the parameter asks for an absolute address, so I add no separate branch for it.

Some comments have to follow. The header says there is one factory and that it derives the endpoint from the configured address, which will be only half the story. The comment above the appendPathSegment call speaks of the configured encoded query, while the query may now come from the caller's address, so it should refer to the address in use. The three-argument create should also say plainly that it uses SessionGateway, now that there is an alternative beside it.

A test should pin down four things. With SessionGateway set, the three-argument create should give the same URL as before. The new create should give a URL with the scheme and authority of its argument while the property holds something different. A three-argument call after that should still go to the configured gateway. Finally, "gw-b/api" and "localhost:8080/api" should each raise IllegalArgumentException; the second matters most, since it is the one that separates checking both parts from checking only the scheme.

@@ -1,8 +1,8 @@
 /*
- * Builds the signed GetSecuredSiteGuid call, whose reply stays a plain string. The factory derives
- * the endpoint from the configured gateway address and wraps init in an EmptyResult typed as
- * InitObjRequest. It signs only the operation name and gives the URL, JSON body, signature and a
- * StringParser to the constructor.
+ * Builds the signed GetSecuredSiteGuid call, whose reply stays a plain string. The factories derive
+ * the endpoint from the configured gateway address, or from one the caller passes, and wrap init in
+ * an EmptyResult typed as InitObjRequest. They sign only the operation name and give the URL, JSON
+ * body, signature and a StringParser to the constructor.
  */
 package app.api.request.session;
 
@@ -25,6 +25,7 @@
 
 /**
  * The response is returned as a raw string through StringParser.
+ * Each request goes to a single gateway, which is settled when the request is created.
  */
 public class SecuredSiteGuidRequest extends ApiRequest<String> {
 
@@ -32,6 +33,9 @@
         super("GetSecuredSiteGuid", 1, m, null, mime_type, body, postSign, responseParser, onFetchSuccess, onFetchError);
     }
 
+    /**
+     * Creates a request for the gateway configured under SessionGateway.
+     */
     public static SecuredSiteGuidRequest create(
             GatewayInitObj init,
             Response.Listener<String> onFetchSuccess,
@@ -39,8 +43,38 @@
     ) {
 
         String path = AppConfig.getProperties().getProperty("SessionGateway");
+        return createForGateway(init, Uri.parse(path), onFetchSuccess, onFetchError);
+    }
+
+    /**
+     * Creates a request for the given gateway; the configured one is neither read nor changed.
+     *
+     * @param gatewayAddress absolute address, in the same form as the SessionGateway property
+     * @throws IllegalArgumentException if the address lacks a scheme or an authority
+     */
+    public static SecuredSiteGuidRequest create(
+            GatewayInitObj init,
+            String gatewayAddress,
+            Response.Listener<String> onFetchSuccess,
+            Response.ErrorListener onFetchError
+    ) {
+
+        Uri url = Uri.parse(gatewayAddress);
+        // "localhost:8080/gw" parses with the scheme "localhost", so the scheme alone proves nothing.
+        if (TextUtils.isEmpty(url.getScheme()) || TextUtils.isEmpty(url.getAuthority())) {
+            throw new IllegalArgumentException("Gateway address needs a scheme and an authority: " + gatewayAddress);
+        }
+        return createForGateway(init, url, onFetchSuccess, onFetchError);
+    }
+
+    private static SecuredSiteGuidRequest createForGateway(
+            GatewayInitObj init,
+            Uri url,
+            Response.Listener<String> onFetchSuccess,
+            Response.ErrorListener onFetchError
+    ) {
+
         Uri.Builder uri = new Uri.Builder();
-        Uri url = Uri.parse(path);
         // Scheme and authority are copied first; the path and query are rebuilt below.
         uri.scheme(url.getScheme())
                 .encodedAuthority(url.getAuthority());
@@ -60,7 +94,7 @@
             }
         }
 
-        // A false result copies the configured encoded query onto the builder.
+        // A false result copies the encoded query of the gateway address in use onto the builder.
         if (!RealmHelpers.appendPathSegment(uri, pathToAppend, url)) {
             uri.encodedQuery(url.getEncodedQuery());
         }
